Invoking the collaboration action while its popup is already open never closes the popup: the handler just shows one again, and without a toolbar button it builds another popup each time. The pressed look is also tied to the presentation of the triggering event, so a popup opened by shortcut can leave the visible button unpressed. Make the action behave as a toggle: a second invocation, by click, by shortcut or without any button, should close the open popup. A click on the button that itself dismisses the popup must not reopen it. The button should look pressed whenever its popup is open, however it was opened.

The handler has two ways to show the popup. If a CwmShowPopupButton is found, actionPerformed calls its showPopup. Otherwise it creates a new ToolbarActionTrackingPopup and shows it on the context component. Neither path asks whether a popup is already open, because nothing in the handler or in the button remembers that. The only trace of visibility is the toggle flag written by the listener inside showPopup, and nothing there reads it back.

The flag has a problem of its own. showPopup takes event.presentation and sets the selected state on it. For a click on the button, this is probably the button's own presentation. For a shortcut, actionPerformed may find the button only through findCurrentShowPopupButton, precisely because the event's presentation carries no component. In that case the selected state goes to a presentation that the visible button is not painted from, and the comment promising that the button appears pressed exactly while its popup is open is wrong.

Both problems need the same missing piece: an object that knows which popup window is open and reacts when it is shown or closed. The listener already receives a LightweightWindowEvent in beforeShown and onClosed, and the platform lets me get the JBPopup from that event with asPopup. So I can learn the real window without requiring anything new from ToolbarActionTrackingPopup, which I would otherwise have to extend in another file.

I therefore turn the anonymous listener into a small class, OpenPopupTracker, which keeps the JBPopup from beforeShown and drops it in onClosed. Its closeIfOpen cancels the window and returns true, or returns false when there is nothing to close. An alternative is to read the toggle flag from the presentation and treat selected as open. I reject that, because a presentation can be updated by others and gives me no window to cancel.

showPopup calls addListenerBeforeShowing on every showing, and I keep that, since I do not know whether listeners survive from one showing to the next. If they do, the same tracker instance may be called several times for one event. That is harmless: a repeated beforeShown stores the same window, and a repeated onClosed finds the field already null and writes the same unselected state again.

onClosed also needs an identity check. If the popup is ever replaced by a newer window before the older one reports its closing, the late event must not clear the newer window. So the tracker ignores a close event whose popup differs from the one it currently holds. In closeIfOpen I also skip a window that is already disposed, so a missed close event cannot make the next invocation do nothing.

For the button, the tracker's callback calls Toggleable.setSelected on the presentation passed to the button's constructor, which is the one ActionButton receives. Take a shortcut event whose presentation P2 has no component, while the button was built with P1. Today P2 becomes selected and P1 does not, so the button stays flat. With the tracker, P1 becomes selected in beforeShown and unselected in onClosed, whatever presentation the event carries.

The mouse click is the harder case. A popup that closes on an outside click probably disappears when the mouse goes down on the button, before the button acts on the release. A plain check at release time would then find nothing open and show the popup again, so the user could never close it by clicking the button. The decision has to be made at the press, not at the release.

For this reason the button overrides processMouseEvent. On MOUSE_PRESSED it records whether the popup is open or was closed within the last 100 ms, and its actionPerformed then only closes what is still open and returns. Suppose the popup closes 2 ms before the button sees the press and the user holds the mouse for 400 ms. The flag is set at the press, so the release does not reopen the popup, however long the hold lasts. If the popup was closed with Escape 2 seconds before the press, the flag is false and the click opens it normally.

Measuring the time between closing and release instead would be simpler, but it would tie the result to how long the user holds the button. Measuring at the press compares two moments that belong to the same mouse event, so a short window is enough. The flag must not outlive the click, though. I reset it after the release has been handled by super, so a press that is dragged off the button does not swallow a later keyboard activation. This relies on ActionButton performing the click inside its own handling of the release, which should be checked against the platform version in use.

A button can also be removed between press and release, and then the release may never arrive. removeNotify already disposes the popup and sets the field to null, so that is the natural place to clear the flag as well. I leave the disposal itself unchanged.

The path without a button has no component to hold state, and the context component is a poor place for it: once the popup has focus, the next event may name a component inside the popup. I keep the tracker in the project's user data instead, so each project has its own state and a popup in one project does not affect the action in another. The handler checks it right after resolving the project, before any button lookup, because closing needs neither a frame nor a context component. Today a second shortcut there constructs a second ToolbarActionTrackingPopup; afterwards it cancels the first window and returns, and a third opens a fresh one. As before, this fresh popup is not disposed explicitly, and I keep that out of scope.

The public surface stays the same. I know that callers go through createCustomComponent, actionPerformed and MAX_ROWS_COUNT, and none of these changes its signature or value. What callers do notice is the intended difference: actionPerformed now closes an open popup. The button gets a togglePopup that the handler calls, while showPopup keeps its meaning of showing. The header comment names showPopup as the method being called, so it has to describe the toggle too.

Tests should pin down the sequence open, close, open for a shortcut with a button and for one without. They should check that the button's presentation is selected after opening with a foreign event presentation and unselected after closing. A press right after a close followed by a release should leave the popup closed, while a click well after the close should open it. One more case should deliver onClosed for an older window and verify that the newer one is still treated as open.

@@ -1,8 +1,10 @@
 /*
  * Shows the collaboration popup for the old UI, either from a custom toolbar button or, when no
- * button is found, from the event's context component. actionPerformed first uses the button
- * stored in the presentation, then searches the project frame for a showing one, and calls its
- * showPopup. Each button owns one ToolbarActionTrackingPopup. The popup is created when the button
+ * button is found, from the event's context component. actionPerformed first closes a popup that
+ * was opened without a button. Otherwise it uses the button stored in the presentation, then
+ * searches the project frame for a showing one, and calls its togglePopup, which closes an open
+ * popup instead of showing it again. Each button owns one
+ * ToolbarActionTrackingPopup. The popup is created when the button
  * is built or re-added to a hierarchy, and disposed when the button is removed. The button shows
  * as pressed while that popup is open.
  */
@@ -18,15 +20,18 @@
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.IdeFrame
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.GotItTooltip
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 
 object CWMPopupHandlerOldUI : CWMPopupHandler {
@@ -52,22 +57,75 @@
     "MainToolbar" == place
 
 
+  /**
+   * A popup closed at most this long before a mouse press is taken to be closed by that press.
+   */
+  private const val CLOSED_BY_PRESS_WINDOW_NANOS: Long = 100_000_000L
+
+  /**
+   * Tracks the popup that was opened without a button, separately for each project.
+   */
+  private val STANDALONE_POPUP_TRACKER: Key<OpenPopupTracker> = Key.create("cwm.standalone.popup.tracker")
+
+  /**
+   * Remembers the popup window that is currently open and reports when it opens or closes. It may
+   * be registered for several showings, so repeated notifications have no further effect.
+   */
+  private class OpenPopupTracker(private val onVisibilityChanged: (Boolean) -> Unit = {}) : JBPopupListener {
+    private var openPopup: JBPopup? = null
+    private var closedAtNanos: Long? = null
+
+    val isPopupOpen: Boolean
+      get() = openPopup?.isDisposed == false
+
+    override fun beforeShown(event: LightweightWindowEvent) {
+      openPopup = event.asPopup()
+      onVisibilityChanged(true)
+    }
+
+    override fun onClosed(event: LightweightWindowEvent) {
+      // A late event of an older window must not reset the state of the window that replaced it.
+      if (openPopup != null && openPopup !== event.asPopup()) return
+      openPopup = null
+      closedAtNanos = System.nanoTime()
+      onVisibilityChanged(false)
+    }
+
+    fun wasClosedJustNow(): Boolean {
+      val closedAt = closedAtNanos ?: return false
+      return System.nanoTime() - closedAt < CLOSED_BY_PRESS_WINDOW_NANOS
+    }
+
+    /** Returns true if there was an open popup to close. */
+    fun closeIfOpen(): Boolean {
+      val popup = openPopup?.takeUnless { it.isDisposed } ?: return false
+      popup.cancel()
+      return true
+    }
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
+    // Closing needs neither a button nor a context component, so it comes before both lookups.
+    if (project.getUserData(STANDALONE_POPUP_TRACKER)?.closeIfOpen() == true) return
     // Prefers the component that createCustomComponent made for this presentation, and falls back
     // to a frame-wide search when the presentation carries none.
     val cwmShowPopupButton = e.presentation.getClientProperty(CustomComponentAction.COMPONENT_KEY)
                                as? CwmShowPopupButton
                              ?: findCurrentShowPopupButton(project)
     if (cwmShowPopupButton != null) {
-      cwmShowPopupButton.showPopup(e)
+      cwmShowPopupButton.togglePopup(e)
       return
     }
     // Without a frame or a Swing context component, nothing is shown; otherwise a fresh popup, not
-    // owned by any button, is anchored to that component.
+    // owned by any button, is anchored to that component. The project keeps its tracker, so that the
+    // next invocation can close it.
     val ideFrame = WindowManager.getInstance().getFrame(project) as? IdeFrame ?: return
     val component = PlatformCoreDataKeys.CONTEXT_COMPONENT.getData(e.dataContext) as? JComponent ?: return
     val popup = ToolbarActionTrackingPopup()
+    val tracker = OpenPopupTracker()
+    project.putUserData(STANDALONE_POPUP_TRACKER, tracker)
+    popup.addListenerBeforeShowing(tracker)
     popup.show(e.dataContext, component)
   }
 
@@ -84,6 +142,11 @@
 
     var popup: ToolbarActionTrackingPopup? = null
 
+    private val popupTracker = OpenPopupTracker { isOpen -> Toggleable.setSelected(presentation, isOpen) }
+
+    // True from a mouse press that dismisses the popup until the matching release is handled.
+    private var pressDismissesPopup = false
+
     init {
       initPopup()
     }
@@ -101,25 +164,37 @@
     override fun actionPerformed(event: AnActionEvent) {
       // Hide the tooltip
       HelpTooltip.hide(this)
-      showPopup(event)
-
-    }
+      if (pressDismissesPopup) {
+        popupTracker.closeIfOpen()
+        return
+      }
+      togglePopup(event)
+    }
+
+    override fun processMouseEvent(e: MouseEvent) {
+      // The press itself may close the popup before the button sees it, so the decision is made
+      // here; at the time of the release the popup would look closed and would be shown again.
+      if (e.id == MouseEvent.MOUSE_PRESSED) {
+        pressDismissesPopup = popupTracker.isPopupOpen || popupTracker.wasClosedJustNow()
+      }
+      super.processMouseEvent(e)
+      if (e.id == MouseEvent.MOUSE_RELEASED) {
+        pressDismissesPopup = false
+      }
+    }
+
+    fun togglePopup(event: AnActionEvent) {
+      if (!popupTracker.closeIfOpen()) showPopup(event)
+    }
+
     fun showPopup(event: AnActionEvent) {
       val project = event.project ?: return
       val ideFrame = WindowManager.getInstance().getFrame(project) as? IdeFrame ?: return
       val popup = popup ?: return
-      val presentation = event.presentation
-      // Keeps the toggle state in step with visibility, so the button appears pressed exactly
-      // while its popup is open.
-      popup.addListenerBeforeShowing(object : JBPopupListener {
-        override fun beforeShown(event: LightweightWindowEvent) {
-          Toggleable.setSelected(presentation, true)
-        }
-
-        override fun onClosed(event: LightweightWindowEvent) {
-          Toggleable.setSelected(presentation, false)
-        }
-      })
+      // Keeps the toggle state of the button's own presentation in step with visibility, so the
+      // button appears pressed exactly while its popup is open, even if the event comes from a
+      // shortcut and carries another presentation.
+      popup.addListenerBeforeShowing(popupTracker)
       popup.show(event.dataContext, this)
     }
 
@@ -138,6 +213,8 @@
       // is null.
       popup?.let { Disposer.dispose(it) }
       popup = null
+      // The release that normally resets the flag may never reach a removed button.
+      pressDismissesPopup = false
     }
   }
 }
